Loading a consignment item into the release screen can leave the form holding a mix of two items. If the newly loaded item has no media, the video from an earlier load stays on show with its path and file id, so it could go out with the wrong item. If the new item's attributes, description or price cannot be read, the new item is already stored while the old texts remain. A successful load should leave the form matching the loaded item, with no leftover video. An item whose texts cannot be read should still raise its error, but leave the form unchanged.

The success branch has one job, which is to make the release form show the item that has just arrived. Most of it works by plain overwriting: the item, the category id, the category, the description and the price are all assigned afresh each time. The attached video is the exception. It is assigned only when the item has media, and nothing happens otherwise.

That gap matters because the video is more than something drawn on the screen. The branch writes `videoPath` and `videoUrl` on the activity, and those are probably the values the release step later sends. The preview group and the delete button are switched to visible in the same place. None of these four has a counterpart that puts it back when the next item comes without media.

The leftovers can survive because the state lives on the activity and not on the collector. I know that `treasureInfo()` in the view model collector builds a new `TreasureInfoResponseCollector` around the same activity on every call, so two loads in a row are two collectors writing to one form. Whether the screen triggers a second load in ordinary use still has to be checked, but the branch should not depend on being run only once.

Take a first item whose `getMedia()` gives `a.mp4` and whose `file_id` is `11`, followed by a second item with empty media. Today the first load sets `videoPath` to `a.mp4` and `videoUrl` to `11` and shows both views. The second load replaces the description and price, fails the `isNotEmpty` test and leaves the video alone. The form then has the second item's texts beside the first item's video. With the new lines the second load ends with both strings empty and both views gone.

The second half of the problem is the order of work. The present lines store the new item on the activity first, and only afterwards work through its parts with `activity.treasure!!`. The attribute list is copied as an argument to `bindCategory`, and the description and price are turned into editables at the very end. Anything that goes wrong in one of those reads happens once part of the form has already changed.

Suppose the form shows an item described as "blue vase", and the next one arrives with a null `describe`. `newEditable` cannot build its text from null, so it throws. Under the present lines `treasure`, `cateId` and the category already belong to the new item by then, while the description field still says "blue vase". Under the new lines the same exception comes out of the same call, but before the first assignment to the activity, so the earlier item is still there in full.

I keep the exception on purpose. Swallowing it or filling in a blank text would hide a malformed reply and change what the coroutine collecting the flow observes. The defect I am after is the mixture, so it is enough to do the reads that can fail first. Whether anything above the collector catches the exception and keeps the screen alive is something I would still check. If nothing does, this part is merely harmless and the video part carries the value.

In practice I take `collection_info` into a local `treasure` and derive the category, the attribute list, the description and the price from it before any write. The first write is `cateId`, because reading `category.id` also fails on a missing category, and the item itself is stored straight after. Using the local throughout also means no later step goes back to the mutable `treasure` property on the activity after calls such as `resolveParentCate()` and `bindCategory` have run.

This does not make the whole branch all-or-nothing. The placeholder category is still constructed after the item is stored, and if its constructor refuses a null icon or name, that failure would come late. I could move that up as well, but the reads I bring forward are the ones that feed the text fields and the attributes, and I would sooner keep the category construction beside the comment that explains it.

For the video I add an `else` to the existing media test. An alternative is to wipe the video unconditionally at the top of the branch and then restore it. That would hide and show the views again for every item with media, and it would also reach the additional-information page, where the comment says the video views are left unchanged. The `else` sits exactly where the decision is made and keeps that page out of it.

The preview group and the delete button have to move together, so I put their visibility in one small private function, `setVideoVisible`. It chooses `View.VISIBLE` or `View.GONE` and applies it to both. I choose `GONE` over `INVISIBLE` so that a form without a video keeps no empty space for one; that is probably how the layout starts out, and it is worth a look. For the cleared strings I use the empty string, which is already what the branch stores in `videoUrl` when `file_id` is null.

I leave the picture inside `imageThird` alone. It probably sits within the preview group and disappears with it, and the next item with media loads over it anyway. Blanking it directly could remove a placeholder the layout relies on. One consequence should be stated plainly: if someone attaches a video while a load is still running and the item turns out to have none, that video is cleared. The load already overwrites a typed description and price, and an item with media already replaces the video, so this follows the same rule.

I keep `getMedia()` inside the branch for the ordinary page instead of reading it at the top with the texts. The additional-information page does not ask for media today, and I see no reason for it to start. The request for reference images still goes out with `treasure.cate_id`, just as its comment says, because whether that should equal `category.id` is a separate question. The remark on the other page simply comes from the local item.

A test should load an item with media and then one without on the same activity, and check that both strings are empty and both views are `GONE`. The reverse order should show the video again, with a null `file_id` stored as an empty string. Another case should feed an item with a null description, expect the exception, and confirm that `treasure`, `cateId`, the texts and the video still belong to the earlier item. A last case should load an item on the additional-information page and confirm that the remark appears and the video state is untouched.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that loads an existing consignment item into the release screen. On success it
- * stores the item and its category on the activity and rebuilds the category display. It then
- * either requests category reference images and restores the attached video, or, on the
+ * reads the item's texts and attributes, then stores the item and its category on the activity
+ * and rebuilds the category display. It then either requests category reference images and
+ * restores the attached video, clearing any earlier one when the item has none, or, on the
  * additional-information page, shows the evaluation remark. In both cases it refills the
  * description and price fields. Start and completion drive the shared loading indicator. Failures
  * dismiss loading, report the error, map specific codes to bus events or a login reset, and log
@@ -43,6 +44,17 @@
     }
 
 
+    /**
+     * Shows or hides the attached video. The preview group and its delete button always change
+     * together, so a form without a video offers nothing to delete.
+     */
+    private fun setVideoVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        activity.binding.gAuthenticateVideo.visibility = visibility
+        activity.binding.ivAuthenticateFileDelete.visibility = visibility
+    }
+
+
     private fun handleTreasureInfoResponse(response: BaseResponse<T>) {
         when (response) {
             // 开始
@@ -55,20 +67,33 @@
             // 成功
             is SuccessResponse<T> -> {
                 // Success data must be a TreasureInfoBean whose collection_info is non-null, or
-                // the !! accesses below throw.
-                activity.treasure = (response.data as TreasureInfoBean).collection_info
-                activity.cateId = activity.treasure!!.category.id
+                // the reads below throw.
+                val treasure = (response.data as TreasureInfoBean).collection_info!!
+                val category = treasure.category
+                val consignInfo = treasure.consign_info
+
+                // The attributes and texts are read before anything on the activity changes. If
+                // one of them cannot be read, the form keeps the item it already shows instead
+                // of mixing the two.
+                val attributes = consignInfo.attribute_des.toMutableList()
+                val editableFactory = Editable.Factory.getInstance()
+                val description = editableFactory.newEditable(consignInfo.describe)
+                val price = editableFactory.newEditable(consignInfo.expect_price)
+
+                // cateId goes first, since reading category.id fails when the category is missing.
+                activity.cateId = category.id
+                activity.treasure = treasure
                 val cateList = arrayListOf<TreasureCateBean>()
                 val referImages = arrayListOf<TreasureReferImageBean>()
                 // A placeholder category is built from the item's icon, id and name. All its other
                 // fields are empty strings, zeros, and empty child and reference lists.
                 activity.cate = TreasureCateBean(
                     "",
-                    activity.treasure!!.category.icon,
-                    activity.treasure!!.category.id,
-                    0,
-                    0,
-                    activity.treasure!!.category.cate_name,
+                    category.icon,
+                    category.id,
+                    0,
+                    0,
+                    category.cate_name,
                     "",
                     0,
                     0,
@@ -81,45 +106,42 @@
                 // Runs before bindCategory, since both use
                 // activity.cate filled in just above.
                 activity.resolveParentCate()
-                activity.bindCategory(activity.cate, activity.treasure!!.consign_info.attribute_des.toMutableList())
+                activity.bindCategory(activity.cate, attributes)
 
                 // Any pageType other than "additional_information", including an empty one, takes
                 // this branch.
                 if (activity.pageType != "additional_information") {
                     // Uses treasure.cate_id here, not the category.id stored in cateId above.
-                    activity.consignmentViewModel.loadCategoryReferImages(activity.treasure!!.cate_id)
-                    // When the item has no media, the video views are left as they are.
-                    if (ObjectUtils.isNotEmpty(activity.treasure!!.getMedia())) {
+                    activity.consignmentViewModel.loadCategoryReferImages(treasure.cate_id)
+                    val media = treasure.getMedia()
+                    if (ObjectUtils.isNotEmpty(media)) {
                         ImageLoader.loadUrlWithFallback(
                             activity.binding.imageThird,
-                            activity.treasure!!.getMedia()
+                            media
                         )
-                        activity.binding.gAuthenticateVideo.visibility = View.VISIBLE
-                        activity.binding.ivAuthenticateFileDelete.visibility = View.VISIBLE
-                        activity.videoPath = activity.treasure!!.getMedia()
+                        activity.videoPath = media
                         // A null file_id is stored as an empty string.
-                        activity.videoUrl = activity.treasure!!.file_id ?: ""
+                        activity.videoUrl = treasure.file_id ?: ""
+                        setVideoVisible(true)
+                    } else {
+                        // The item has no video. One left over from an earlier load belongs to
+                        // another item, so its path, file id and views are all cleared.
+                        activity.videoPath = ""
+                        activity.videoUrl = ""
+                        setVideoVisible(false)
                     }
                 } else {
                     // On this page no reference images are requested and the video views are left
                     // unchanged.
-                    activity.binding.marqueeFirst.setText(activity.treasure!!.evaluate_remark)
+                    activity.binding.marqueeFirst.setText(treasure.evaluate_remark)
                     activity.binding.marqueeFirst.isSelected = true
                     activity.binding.marqueeFirst.requestFocus()
 
                 }
-                // Editable.Factory wraps the stored text so setText receives an Editable. This
-                // step runs on both page types.
-                activity.binding.etAuthenticateDescription.setText(
-                    Editable.Factory
-                        .getInstance()
-                        .newEditable(activity.treasure!!.consign_info.describe)
-                )
-                activity.binding.inputPrice.setText(
-                    Editable.Factory
-                        .getInstance()
-                        .newEditable(activity.treasure!!.consign_info.expect_price)
-                )
+                // Both texts were wrapped by Editable.Factory above, so setText receives an
+                // Editable. This step runs on both page types.
+                activity.binding.etAuthenticateDescription.setText(description)
+                activity.binding.inputPrice.setText(price)
                 // labelText11 is made enabled and selected on every successful load.
                 activity.binding.labelText11.isEnabled = true
                 activity.binding.labelText11.isSelected = true
